When the airline list fails to load, the screen shows only the error message and hides the search field. The user's only way to try again is to leave and reopen the screen. Let the user retry by tapping the error message, which should look tappable after a failure. A retry should bring the screen back to its loading state, and the error wording should stay as it is.

When loading fails, the callback writes errorMessage into txtAirlinesError, makes it visible and hides edtSearchAirlines. Nothing there offers another attempt, so a brief network drop leaves the user at a dead end. The lounges filter opens this screen through createIntent and reads the choice back under KEY_AIRLINE, so recovering today means going back to that filter and opening the picker again. The request code is already in this class, so what is missing is a way to run it a second time from the failed state.

I make the error text itself the control. It is the one thing the failure branch puts in front of the user, and using it needs no new view in the layout. A separate button would need a layout change and a translated label. Retrying automatically could keep hitting a server that is down. Because the message comes from the caller of the callback and should keep its wording, I underline it to show that it can be tapped instead of appending a hard-coded hint in one language.

The same text view probably also shows the message for an empty result or an empty search, and a tap should not reload in those cases. So the underline, the listener and the clickable state are switched together in one small method, turned on only by the failure branch and turned off as soon as a retry starts. The retry listener then hides the text, shows the search field again and calls getAirlines. Since the first tap hides the text, a second tap cannot start a parallel request. If the retry also fails, the failure branch runs again and turns the link back on.

Take a failure with the message "No connection". Today the text appears, the field is gone and a tap does nothing. With the change the text appears underlined, and a tap sets it to GONE, sets the field to VISIBLE and requests the list again. The underline touches only its own bit: paint flags of 1 become 9 while retry is on and return to 1 when it is off, so any other flag on the view survives. Anything typed before the failure stays in the field, and it probably filters the list only once the text changes again, which I leave alone.

One thing still has to be checked on a device: that the progress view can start again after it has been dismissed, since a retry is probably the first time it has to. A test should make the first load fail, assert that the message is visible, clickable and underlined, tap it, and assert that the message is hidden, the field is visible and a second request goes out. It should then let that load return an empty list and assert that tapping the message no longer requests anything.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -138,6 +139,8 @@
                 txtAirlinesError.setVisibility(View.VISIBLE);
                 // The search field is hidden because there is no adapter for it to filter.
                 edtSearchAirlines.setVisibility(View.GONE);
+                // Only a failed load can be retried by tapping the error text.
+                setRetryEnabled(true);
             }
         });
     }
@@ -200,6 +203,32 @@
 
         }
     };
+    /**
+     * turn the error text into a tappable retry link, or back into plain text
+     */
+    private void setRetryEnabled(boolean enabled) {
+        int flags = txtAirlinesError.getPaintFlags();
+        if (enabled) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        txtAirlinesError.setPaintFlags(flags);
+        txtAirlinesError.setOnClickListener(enabled ? retryClickListener : null);
+        // setOnClickListener leaves the view clickable even for null, so the state is set last.
+        txtAirlinesError.setClickable(enabled);
+    }
+    //******************* retry click listener **********************
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Undoes what the failed load did to the screen before asking for the data again.
+            setRetryEnabled(false);
+            txtAirlinesError.setVisibility(View.GONE);
+            edtSearchAirlines.setVisibility(View.VISIBLE);
+            getAirlines();
+        }
+    };
     //******************* close button click listener **********************
     private View.OnClickListener closeClickListener = new View.OnClickListener() {
         @Override
